The deferred action that prepares a thread before a wrapped command (kind 5) sets the thread's priority, and sometimes its StrictMode policy, and never puts either back. If the thread outlives the command, whatever runs on it next inherits those settings. Creators of this action should be able to ask that the thread gets back its earlier priority and policy once the command ends, even when the command throws. This must be opt-in: existing three-argument construction, including from Java, keeps today's behaviour. Asking for it with any other kind should be rejected at construction with an IllegalArgumentException.

Kind 5 casts target to the thread settings object and argument to a Runnable. It then calls Process.setThreadPriority with thread.e, sets thread.f as the StrictMode policy if it is not null, and runs the command. Nothing happens after command.run(). Both settings belong to the current thread and not to the command, so they stay in force after the command ends.

That does no harm when the command is the whole life of the thread, which is probably the usual case for this kind. It matters when the same Runnable runs on a thread that goes on to do other work, for instance through an executor that runs tasks inline. The later work then runs at a priority it never asked for, and possibly under a stricter or looser policy. The creator of the task has no way to prevent this, because the constructor takes only target, kind and argument.

Take a thread at priority 0 with thread.e equal to 10 and a non-null thread.f. Today the command runs at priority 10 under that policy, and afterwards the thread is still at 10 with the same policy. With the option on, the command runs under exactly the same conditions, but the thread is then back at 0 with the policy it had before. With the option off, the result is the same as today.

I make this a fourth constructor property, restoreThreadSetup, which defaults to false. The other candidate is a new kind number, which would suit the dispatch style. However, every unlisted number currently falls into the else branch and is treated as a player state dispatch, so claiming one would change the meaning of a value that is accepted today. A separate flag leaves every existing kind number alone. Restoring unconditionally is not an option either, because a creator may rely on the thread keeping its setup, and that would be a silent change for them.

The constructor has to stay compatible from both languages. Kotlin callers are covered by the default value. Java callers do not see Kotlin defaults, so I put @JvmOverloads on the constructor, which keeps a three-argument version taking target, kind and argument. The three parameters keep their names, order and @JvmField annotations, so named arguments and direct field reads continue to work.

The flag means nothing for the other kinds, and ignoring it silently would hide a mistake. An init block therefore requires that restoreThreadSetup is false or kind is 5. For example, kind 4 with true fails with an IllegalArgumentException whose message names kind 4. Failing in the constructor is more useful than failing in run(), because the stack trace points at the code that made the mistake and not at the thread that later executes the task. No three-argument call can trigger the check, since the flag is then false.

The restoring path reads the old priority through Process.getThreadPriority(Process.myTid()) and the old policy through StrictMode.getThreadPolicy(), both before the setup touches the thread. The setup and the command then run inside a try block, and the finally block writes both values back. If the command throws, the thread is still restored and the exception carries on to the caller. If the setup itself fails halfway, whatever it did apply is undone as well.

Two details of the restoration need care. The policy goes back even when thread.f is null, because the command may change the policy itself and the promise is that the thread ends as it was found. I also restore the policy before the priority. Process.setThreadPriority can throw a SecurityException when the system refuses a priority, and with this order such a refusal does not leave the wrong policy behind.

Both paths need the same setup, so I move the priority call and the null check on thread.f into a private helper, applyThreadSetup. The note about a null f moves with it. The ordinary path calls this helper and then command.run(), so the order of calls is unchanged: priority, policy if present, command. The restoring path gets its own helper so that the branch in run() stays short. The file comment says that a run reads only the three stored fields. That stops being true, so it has to be reworded and should mention the option. The class documentation needs to explain the flag too.

A test should pin down four things, on a device or with fakes for the Android classes. With three arguments, the priority after the run equals thread.e. With the flag set, the command itself observes thread.e, and afterwards the thread has its earlier priority and policy. With the flag set and a command that throws, the same exception comes out and the thread is still restored. Finally, constructing with the flag set and a kind other than 5 throws, while kind 5 with the flag set constructs normally.

@@ -4,8 +4,9 @@
  * expects before acting on them. The kinds cover camera state handling, starting and stopping the
  * preview stream, fragment strict-mode penalties, thread priority and policy setup before a
  * wrapped command, Firestore credential changes, app-start trace logging and player state fan-out.
- * Each run reads only the three stored fields, so a kind whose casts do not match the stored
- * objects fails with ClassCastException.
+ * Each run reads only the stored fields, so a kind whose casts do not match the stored objects
+ * fails with ClassCastException. The thread setup kind can also be asked, through an optional
+ * fourth constructor argument, to put the thread back as it was found once the command ends.
  */
 package androidx.camera.camera2.internal
 
@@ -37,8 +38,21 @@
 
 /**
  * Runs one of several deferred actions, chosen by [kind], on [target] with [argument].
+ *
+ * [restoreThreadSetup] belongs to kind 5 and is rejected for every other kind. When it is true,
+ * the thread gets back the priority and StrictMode policy it had before the run, even if the
+ * command throws. When it is false, the thread keeps what the setup applied.
  */
-class SwitchingTaskRunnable(@JvmField val target: Any?, @JvmField val kind: Int, @JvmField val argument: Any?) : Runnable {
+class SwitchingTaskRunnable @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val kind: Int,
+    @JvmField val argument: Any?,
+    @JvmField val restoreThreadSetup: Boolean = false
+) : Runnable {
+    init {
+        require(!restoreThreadSetup || kind == 5) { "restoreThreadSetup applies to kind 5 only, not to kind $kind" }
+    }
+
     /**
      * The casts are unchecked. Kind 8 and every value not listed fall into the else branch, which
      * treats target as a PlayerController.
@@ -140,14 +154,13 @@
             5 -> {
                 val thread = target as com.google.firebase.concurrent.a_2
                 val command = argument as Runnable
-                // The priority in thread.e is applied to the current thread before the command
-                // runs. When f is null, the thread's current StrictMode policy is left in place.
-                Process.setThreadPriority(thread.e)
-                val policy = thread.f
-                if (policy != null) {
-                    StrictMode.setThreadPolicy(policy)
-                }
-                command.run()
+                if (restoreThreadSetup) {
+                    runAndRestoreThread(thread, command)
+                } else {
+                    // The setup stays on the thread after the command has ended.
+                    applyThreadSetup(thread)
+                    command.run()
+                }
             }
 
             6 -> {
@@ -229,4 +242,33 @@
             }
         }
     }
+
+    /**
+     * Applies the priority in thread.e to the current thread. When f is null, the thread's current
+     * StrictMode policy is left in place.
+     */
+    private fun applyThreadSetup(thread: com.google.firebase.concurrent.a_2) {
+        Process.setThreadPriority(thread.e)
+        val policy = thread.f
+        if (policy != null) {
+            StrictMode.setThreadPolicy(policy)
+        }
+    }
+
+    /**
+     * Runs the command under the given setup, then returns the current thread to the priority and
+     * StrictMode policy it had before.
+     */
+    private fun runAndRestoreThread(thread: com.google.firebase.concurrent.a_2, command: Runnable) {
+        val previousPriority = Process.getThreadPriority(Process.myTid())
+        val previousPolicy = StrictMode.getThreadPolicy()
+        try {
+            applyThreadSetup(thread)
+            command.run()
+        } finally {
+            // The policy goes back first, so a refused priority change cannot leave it behind.
+            StrictMode.setThreadPolicy(previousPolicy)
+            Process.setThreadPriority(previousPriority)
+        }
+    }
 }
